Other parts of the app have no dependable way to add their own memory listener to the monitor. The listener object in KOOMMonitorManager is null until init creates it, so code that runs earlier has nothing to attach to, and nothing tells it when monitoring is up. Please let callers hand over work that runs with the listener object once monitoring is fully initialised, or promptly if it already is. It should run on the monitor's background handler, in the order given, and callers should be able to withdraw work that is still waiting. Existing calls must keep working.

The object publishes its state through plain properties: isInitialized, startTime, startUpTrigger and memListener. memListener starts as null and is assigned partway through init, and isInitialized turns true only after setupTriggers returns. A caller can read these values at any time, but nothing informs it when they change. So a component that wants its own memory listener attached has to be lucky about when it runs.

The early caller has the clearest problem. If it writes memListener?.addListener(x) before init has run, memListener is null, the safe call does nothing, and x is lost without any sign. The only alternative today is to poll isInitialized, which every interested component would have to do for itself.

There is a subtler window as well. Between the assignment of MemListenerImp() and the end of setupTriggers, memListener is already non-null while isInitialized is still false. A listener added then goes into an object whose setup has not finished. If setupTriggers threw and init ran again, the assignment would put a fresh MemListenerImp in the field, and the listener added earlier would stay behind on the abandoned one. Waiting for the flag, not for a non-null field, avoids that.

I therefore want a function, doOnInitialized, that takes an action receiving the MemListenerImp. If isInitialized is already true, the action is posted to the shared handler. Otherwise it goes into a list, initActions, and is posted when init finishes. Passing the listener object as the argument means the caller never has to deal with the nullable property or guess whether it has been set.

The simpler idea would be to create memListener eagerly, so that it is never null. I decide against it because it changes what a null memListener tells existing readers, and because it still gives no signal that monitoring is running. An addListener wrapper on this object would be narrower than needed: a caller may also want to read startTime or startUpTrigger once they are set, and an action run after init can do both.

The decision between posting and queueing has to be atomic with the flag turning true. Suppose a caller reads isInitialized as false, then init sets the flag and empties the list, and only then does the caller add its action: that action would wait forever. Volatile alone does not prevent this, since it gives visibility but does not join the read and the add into one step. So the flag is set inside finishInit while holding initLock, and doOnInitialized does its check and its add under the same lock. The property stays volatile, because onAppForeground relies on it according to the existing comment.

Ordering follows from where the posts happen. finishInit posts the waiting actions while it still holds the lock, so an action registered from another thread at that moment can only be posted after them. Posting merely enqueues a message, so the lock is held briefly and no caller code runs under it. An action that itself calls doOnInitialized is also safe: it runs later on the handler thread, finds the flag true, and has its new action posted behind whatever is already queued.

I choose the shared handler over running actions directly on the thread that calls init. Init probably happens during application startup, where arbitrary extra work is unwelcome, and running some actions on the init thread and others on the registering thread would be hard to reason about. With the handler, every action runs on one known background thread. The cost is that a slow action delays whatever else uses that handler, so the documentation asks for short ones. Whether addListener tolerates being called while memory callbacks are delivered still has to be checked in MemListenerImp, although setupTriggers probably adds listeners after monitoring has begun as well.

Init may also never finish. It begins by testing RuntimeSettings.sIsMainProcess, and probably gives up in other processes or when monitoring is disabled by configuration. An action registered there simply stays in the list and keeps whatever it captures alive. That is the reason for cancelOnInitialized, which removes a waiting action and returns true if it found one. It returns false once the action has been posted, because from then on it may already be running. It compares by equality, so the caller has to keep the lambda it registered and pass that same instance.

Take a caller that registers { it.addListener(x) } before init. At present the equivalent direct call meets a null memListener and x goes nowhere. With the new function, isInitialized is false, so initActions holds one entry. When setupTriggers returns, finishInit sets the flag, posts that entry and leaves the list empty, and x is then added on the handler thread. If the same caller registers after init instead, the list is never touched and the action is posted straight away.

Nothing changes for code that uses the existing properties. isInitialized still becomes true directly after setupTriggers, and memListener keeps its type and its moment of assignment. A few comments need attention, though: the one at the assignment says the field exists for setupTriggers, which is no longer the whole reason, and the one on isInitialized should explain the lock. I also document memListener itself, so that readers are pointed to the dependable route.

A test should pin down four things. Two actions registered before init run once each, in registration order, with the same object that memListener holds. An action registered after init runs on the looper of getMonitorHandler. An action cancelled while waiting never runs and the cancel returns true, whereas a cancel after delivery returns false. Finally, if init does not complete, a registered action does not run, and it still runs once a later init succeeds.

@@ -3,7 +3,8 @@
  * config builders receive a single background handler. A MemListenerImp is handed to the OOM
  * monitor config. setupTriggers then adds the window and startup triggers, which share that
  * handler, and feeds their memory listeners into the MemListenerImp. isInitialized is set last, so
- * onAppForeground reaches the startup trigger only after a full init.
+ * onAppForeground reaches the startup trigger only after a full init. Actions given to
+ * doOnInitialized wait for that same moment and are then posted to the shared handler.
  */
 package com.alrivik.base.monitor.memory.core
 
@@ -34,7 +35,9 @@
     private val handler = Handler(handlerThread.looper)
 
     /**
-     * Volatile so that threads calling onAppForeground see the flag that init sets.
+     * Volatile so that threads calling onAppForeground see the flag that init sets. It turns true
+     * under initLock, so that doOnInitialized cannot queue an action just after the queue was
+     * emptied.
      */
     @Volatile
     var isInitialized = false
@@ -43,7 +46,20 @@
      */
     var startTime = 0L
     var startUpTrigger: StartUpMemoryTrigger? = null
+    /**
+     * Null until init creates it, which happens before the triggers are set up. Use doOnInitialized
+     * to add a listener without depending on when init runs.
+     */
     var memListener: MemListenerImp? = null
+
+    /**
+     * Guards initActions and the moment at which isInitialized turns true.
+     */
+    private val initLock = Any()
+    /**
+     * Actions that wait for init to finish, in the order they were registered.
+     */
+    private val initActions = ArrayList<(MemListenerImp) -> Unit>()
 
     override fun init(application: Application) {
         if (!RuntimeSettings.sIsMainProcess) {
@@ -68,8 +84,8 @@
                 .a()
         )
         MonitorManager.i()
-        // Kept in a field so setupTriggers can add trigger listeners after it is passed to the OOM
-        // config. It was just assigned, so the !! below cannot fail.
+        // Kept in a field so setupTriggers and the doOnInitialized actions can add listeners after
+        // it is passed to the OOM config. It was just assigned, so the !! below cannot fail.
         memListener = MemListenerImp()
 
         MonitorManager.a(
@@ -80,7 +96,20 @@
         )
 
         setupTriggers()
-        isInitialized = true
+        finishInit()
+    }
+
+    private fun finishInit() {
+        // Posting under the lock keeps these actions ahead of any that are registered from now on.
+        synchronized(initLock) {
+            isInitialized = true
+            initActions.forEach { postInitAction(it) }
+            initActions.clear()
+        }
+    }
+
+    private fun postInitAction(action: (MemListenerImp) -> Unit) {
+        handler.post { memListener?.let(action) }
     }
 
     private fun setupTriggers() {
@@ -110,5 +139,30 @@
         }
     }
 
+    /**
+     * Runs the action once with the MemListenerImp after init has finished, or promptly if it
+     * already has. Actions run on the monitor handler in the order they were registered, so they
+     * should be short. If init never finishes, the action stays queued until it is cancelled.
+     */
+    fun doOnInitialized(action: (MemListenerImp) -> Unit) {
+        synchronized(initLock) {
+            if (isInitialized) {
+                postInitAction(action)
+            } else {
+                initActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for init. Pass the same instance that was registered.
+     * Returns false if the action is not waiting, for example because it was already posted.
+     */
+    fun cancelOnInitialized(action: (MemListenerImp) -> Unit): Boolean {
+        return synchronized(initLock) {
+            initActions.remove(action)
+        }
+    }
+
     fun getMonitorHandler() = handler
 }
